The brand mashup screen can show a section heading with nothing under it. Today a section is dropped only when its part is missing entirely. If the server sends brand now, show room or new brand as an empty array, the section is still built with an empty list. An array holding only nulls is built the same way, and a null entry inside a normal array is passed through to whoever renders it. List parts with nothing to show should be treated exactly like missing parts. Null entries should never reach the sections. The fixed section order and the ids stay the same.

Today convertResponse reads the seven parts of BrandHomeResponse inside one try block. It then adds a MenuItem2 for each part that is not null, in the order given by the numeric prefixes of the ids. The class comment and the method Javadoc both say a null part is left out. That is the only test: a reference that is present but carries nothing still produces a section.

Three of the parts are plain lists: brandNow, showRoom and newBrand. A JSON array that comes back as [] deserialises to an empty list, not to null, so the `brandNowList != null` check passes. The section "02.brand_now" titled "브랜드 나우" is added with zero items. The adapter switches on these ids and will probably draw the section's heading or container even though there is nothing to fill it. That leaves an empty block on the brand screen.

A second form of the same problem is an array with null entries. The JSON parser keeps a literal null element as a null in the list. Today that list is handed to MenuItem2 unchanged, so the renderer receives a null BrandNowItem, ShowRoomCategory or BrandInfo. That is a likely crash point in binding code that assumes every element is real. An array made only of nulls is the worst case: it counts as present, has a non-zero size, and has nothing to show.

Take a response where only brandMain and brandNow are set and brandNow is []. Today the list has two items: 01.brand_main, then 02.brand_now with an empty list. After the fix the list has one item, 01.brand_main. Now take brandNow as [null, x], where x is a real item. Today the 02.brand_now section holds a two-element list whose first element is null. After the fix it holds a one-element list containing x. Positions and ids of the other sections are unaffected.

I want these cases to behave exactly like a missing part. The simplest way is to normalise the three lists at the point where they are read. If nothing is left after dropping nulls, the local variable becomes null. The existing `!= null` checks below then leave the section out with no further changes. The seven if blocks and their order stay untouched. The id constants, titles and the order that BrandListAdapter relies on cannot drift.

I considered the other obvious route: extend each if to `brandNowList != null && !brandNowList.isEmpty()`. That fixes the empty array, but not a list of nulls, and it still passes null elements through. Putting the filtering inside each if would repeat the same loop three times. A small generic private helper expresses the rule once. It is static because it touches no instance state.

The helper returns a new ArrayList rather than filtering the response's list in place. The response object belongs to the Retrofit call. Building a copy means I never mutate data the parser produced, and I don't depend on whether that list is modifiable. The copy is sized from the original. These lists are short, so the extra allocation does not matter. MenuItem2 will now hold the copy instead of the response's own list. Nothing in this class holds on to the response afterwards, so no caller should notice.

The other four parts are not lists here. They are BrandMainList, DisplayCorner twice, and EventSaleList. What counts as empty for them depends on their inner fields, which this class never touches. Probably they wrap lists of their own, and the same empty-section issue may exist for them. Guessing their field names would be wrong, so they keep the plain null test. Whether they need a similar rule still has to be checked in those model classes. Only the three plain lists change in behaviour.

The null-response path is worth checking. The first read in the try is still `response.brandMain`, which comes before any call to the helper. A null body therefore still throws on that read, the catch swallows it, and the method returns the empty list as the comment describes. The helper itself never throws on a null argument; it returns null, which matches what the field would have been. The comment saying an empty result still reaches the listener as onResponse remains true.

One more edge case: a list part that is non-empty and free of nulls. It comes back as an equal copy, so its section looks exactly as it does today. A list with nulls mixed among real items keeps the real items in their original relative order. The helper only skips, never reorders.

The comments have to follow the new rule. The class header says convertResponse wraps "each non-null part". It should now say it wraps each part that has content and say what that means for lists. The convertResponse Javadoc says "A null part is left out" and should name the empty and all-null list cases. The comment above the reads should say the three lists are copied without nulls and count as absent when nothing remains. I'll also add the [] case to the existing worked example, since that is where a reader looks for how absence is defined.

A test should feed convertResponse, through request with a mocked call, a BrandHomeResponse in these shapes. First, brandNow = [], which must yield no 02.brand_now item. Second, showRoom = [null, null], which must yield no 03.show_room item. Third, newBrand = [null, a, null, b], which must yield a 04.new_brand item whose value is exactly [a, b]. Fourth, a response with all seven parts non-null and non-empty, which must still yield seven items ordered 01 through 07. The test should also assert that a null body still produces onResponse with an empty list, and that the original list object in the response is not modified.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand mashup in one call and splits it into ordered MenuItem2 sections. request(),
- * run by the base class, enqueues the call. On a 200 reply, convertResponse wraps each non-null
- * part of BrandHomeResponse with a fixed id and title, and the resulting list goes to
- * actionResponseListener.
+ * run by the base class, enqueues the call. On a 200 reply, convertResponse wraps each part of
+ * BrandHomeResponse that has content with a fixed id and title, and the resulting list goes to
+ * actionResponseListener. A list part counts as having content only if it holds at least one
+ * non-null entry; null entries are dropped before the list is wrapped.
  */
 package app.home;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Builds sections only for the parts the server sent. A null part is left out, so the list may
-     * have fewer than seven items or none, but the remaining sections keep their fixed order.
+     * Builds sections only for the parts the server sent with content. A null part is left out, and
+     * so is a list part that is empty or holds only null entries. The list may therefore have fewer
+     * than seven items or none, but the remaining sections keep their fixed order. List sections
+     * never contain null entries.
      */
     private List<MenuItem2<?>> convertResponse(BrandHomeResponse response) {
         debugging(response);
@@ -81,17 +84,20 @@
         ArrayList<MenuItem2<?>> listViews = new ArrayList<>();
         try {
             // All seven fields are read up front inside the try. If the response itself is null,
-            // the first read throws and the method returns the list still empty.
+            // the first read throws and the method returns the list still empty. The three list
+            // parts are copied without their null entries; when nothing is left they become null,
+            // so the checks below leave them out just like a part the server did not send.
             BrandMainList brandMainList = response.brandMain;
-            List<BrandNowItem> brandNowList = response.brandNow;
-            List<ShowRoomCategory> showRoomList = response.showRoom;
-            List<BrandInfo> newBrands = response.newBrand;
+            List<BrandNowItem> brandNowList = withoutNulls(response.brandNow);
+            List<ShowRoomCategory> showRoomList = withoutNulls(response.showRoom);
+            List<BrandInfo> newBrands = withoutNulls(response.newBrand);
             DisplayCorner displayCorner1 = response.onlineProdCorner1;
             DisplayCorner displayCorner2 = response.onlineProdCorner2;
             EventSaleList eventSaleList = response.eventSale;
 
             // For example, if only brandMain and eventSale are present, the list has two items:
-            // 01.brand_main, then 07.event_sale.
+            // 01.brand_main, then 07.event_sale. The same holds if brandNow also arrives as an
+            // empty array or as an array of nulls: it adds no 02.brand_now section.
             if (brandMainList != null) {
                 listViews.add(new MenuItem2<>(ID_BRAND_MAIN, "메인 브랜드", brandMainList));
             }
@@ -130,6 +136,24 @@
         return listViews;
     }
 
+    /**
+     * Returns a copy of the given list without its null entries, keeping the order of the rest.
+     * Returns null when the list is null or nothing is left, so that the caller treats it the same
+     * as a part the server did not send. The given list itself is not changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> filtered = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered.isEmpty() ? null : filtered;
+    }
+
     private void debugging(BrandHomeResponse response) {
     }
 }
